Every update download started through this service puts a ticker in the status bar and then redraws a percentage notification on each progress callback. Callers cannot ask for a quiet download, for example a background fetch the user did not start and should not be shown. I want a way to start the download with no status-bar notification at all, while completion and failure are still reported as they are today. Starting a download the existing way, or with an intent that carries no such preference, must keep showing the notification exactly as it does now.

The service has one entry point, the static startDownload, which builds an intent carrying only the url, initialises DownloadHelper and starts the service. onStartCommand reads that url and always builds a NotificationCompat notification with the downloading_start ticker. It posts it under id 0 and then hands the url to DownloadHelper.detectBigFile. The progress callback, the a overload that receives a download info object, a float speed and a long remaining time, builds a fresh RemoteViews on every call and posts the notification again under id 0 with the downloading text and a percentage. Nothing in this path lets the caller say it does not want any of that.

That is the gap. The service is coupled to its own UI. A caller such as the dialog helper, which passes the application instance and the model's url, always gets the notification. There is no way to run the same download logic silently, for example to pre-fetch an update in the background. The work of detecting the file, downloading it into UpdateConfig.downloadDir and signalling the handler with message 0 or 1 does not depend on the notification at all. Only the ticker in onStartCommand and the redraw in the progress callback do.

I want the choice to travel with the intent, because that is the only channel between startDownload and onStartCommand. I'll add a second startDownload that takes a boolean saying whether to show the notification, and write it as an extra next to the url. The existing two-argument startDownload becomes a one-line delegate that passes true. Every current caller, including the test that calls startDownload with the application and a url, therefore gets the same intent contents it gets today plus an extra whose value reproduces the old behaviour. The test that checks the intent's component class name is unaffected, because the component is still UpdateService.

On the receiving side, onStartCommand reads the flag with getBooleanExtra and a default of true. The default matters. If an intent reaches the service without the extra, from any older call path or from something that builds the intent by hand, it must behave exactly as before. Defaulting to false would silently hide notifications for anyone who does not know about the option. The flag is stored in a field, because the progress callback runs later, outside onStartCommand, and needs the same answer.

I'll name the two extras as constants in the class, with the url key keeping its literal value "url". The key has to stay the same string so nothing that reads the extra changes. A constant simply stops startDownload and onStartCommand from drifting apart now that there are two keys instead of one. I'll keep the constants package-private rather than public. Nothing outside the package needs them yet, and they are not part of what callers must use.

In onStartCommand the notification manager is still fetched unconditionally. The notification is built and posted only when the flag is true. There is one case that needs care: the service can receive a second start while it is still alive. If the first start showed the notification and the second asks for quiet, the field notification still holds the earlier object. The id 0 entry would then sit in the status bar frozen at whatever percentage it last showed. So in the quiet branch, when notification is not null, I cancel id 0 and clear the field. After that the invariant is simple. When showNotification is true, notification has just been built and posted. When it is false, nothing is posted and nothing stale remains.

The reverse sequence, a quiet start followed by a loud one, needs no special handling. The second onStartCommand builds and posts a new notification as usual, and progress redraws resume against it. Because the flag is overwritten on every start, the most recent caller's preference wins. For a single-download service that seems the only sensible rule.

The progress callback gets an early return when showNotification is false, placed before the RemoteViews is created. That keeps quiet downloads from touching the layout inflation path at all. Today that path would otherwise dereference a notification that was never built. With the invariant above, checking the flag is enough. I don't need a separate null test on notification, and adding one would hide a real mistake if the invariant were ever broken.

To make this concrete, take a callback where the two values the percentage is computed from are 250 and 1000. With startDownload(context, url), the intent now carries url and the flag true. onStartCommand posts the ticker, and the callback computes 250 * 100L / 1000 = 25 and posts the downloading text followed by "25%" under id 0. That is identical to today. With startDownload(context, url, false), onStartCommand posts nothing. The same callback returns immediately, and no notification with 25% ever appears. In both cases detectBigFile is called with the same url, and the handler still receives what = 0 on success or what = 1 on failure.

The completion and failure callbacks do not change. They only obtain a message from the handler and send it, with no reference to the notification. A quiet download therefore still reaches the UpdateHandler, which probably drives whatever happens after the download, such as installation. Whether the handler itself touches the notification still has to be checked. If it does, it would need the same flag, but nothing in this class suggests it does.

I considered putting the choice somewhere global, such as a setting read inside onStartCommand. That would tie the service to configuration it has no business knowing about, and it would make the test for the quiet path depend on shared state. The intent extra keeps the decision with the caller and is trivially observable in a test. I also considered letting the caller pass null as a url-like sentinel, or a separate service action. Both are heavier than a boolean and harder to read at the call site.

Several comments become false and have to be mended. The header comment says onStartCommand posts a ticker notification and that only onStartCommand sets notificationManager and notification. Both are now conditional on the flag, so I'll say so. The javadoc on startDownload says the method initialises DownloadHelper before starting the service. That remains true, but it now lives on the overload that does the work, and the old method's doc will say it shows the notification as before. The comment in the progress callback about replacing the notification from onStartCommand stays accurate for the loud case, and the new early return carries its own short comment.

A test should pin down three things. Calling the two-argument startDownload must produce an intent whose show-notification extra is true and whose url extra is unchanged under the "url" key. Calling the three-argument form with false must produce the extra false. And an intent lacking the extra must be treated as true by onStartCommand, so a notification is posted under id 0. If the test framework exposes shadowed notifications, a quiet start followed by a progress callback should leave the notification manager with nothing posted. A loud start followed by a quiet one should leave id 0 cancelled.

@@ -1,10 +1,12 @@
 /*
- * Runs as a started service. startDownload puts the url in an intent extra, initialises
- * DownloadHelper and starts the service. onStartCommand posts a ticker notification and hands the
- * url to DownloadHelper.detectBigFile with this service as callback. onCreate registers the
- * service as a download status listener and onDestroy unregisters it. Callbacks post message 0 or
- * 1 to an UpdateHandler, and one redraws the notification with a percentage using
- * notificationManager and notification, which only onStartCommand sets.
+ * Runs as a started service. startDownload puts the url in an intent extra, together with whether
+ * progress is shown in the status bar, initialises DownloadHelper and starts the service.
+ * onStartCommand posts a ticker notification, unless the caller asked for a quiet download, and
+ * hands the url to DownloadHelper.detectBigFile with this service as callback. onCreate registers
+ * the service as a download status listener and onDestroy unregisters it. Callbacks post message 0
+ * or 1 to an UpdateHandler, and one redraws the notification with a percentage using
+ * notificationManager and notification, which only onStartCommand sets, and only when the
+ * notification is shown.
  */
 package com.welletra.btn.common;
 
@@ -33,7 +35,14 @@
 public class UpdateService extends Service implements
 		OnDetectBigUrlFileListener, n {
 
+	/** Intent extra holding the url to download. */
+	static final String EXTRA_URL = "url";
+	/** Intent extra telling whether download progress is shown in the status bar. */
+	static final String EXTRA_SHOW_NOTIFICATION = "showNotification";
+
 	String savePath;
+	/** False for a quiet download, which posts no ticker and no progress. */
+	boolean showNotification = true;
 	NotificationManager notificationManager = null;
 	Notification notification = null;
 
@@ -41,12 +50,23 @@
 	private Handler handler = new UpdateHandler(this);
 
 	/**
-	 * DownloadHelper.init runs before startService, so it is set up before onStartCommand calls
-	 * detectBigFile.
+	 * Starts the download with the status bar notification shown, as before.
 	 */
 	public static void startDownload(Context context, String url) {
+		startDownload(context, url, true);
+	}
+
+	/**
+	 * Starts the download, showing the ticker and progress notification only when
+	 * showNotification is true. A quiet download still reports completion and failure to the
+	 * handler. DownloadHelper.init runs before startService, so it is set up before
+	 * onStartCommand calls detectBigFile.
+	 */
+	public static void startDownload(Context context, String url,
+			boolean showNotification) {
 		Intent intent = new Intent(context, UpdateService.class);
-		intent.putExtra("url", url);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_SHOW_NOTIFICATION, showNotification);
 		DownloadHelper.init(context);
 		context.startService(intent);
 	}
@@ -108,6 +128,10 @@
 	public void a(
 			e_2 downloadFileInfo,
 			float downloadSpeed, long remainingTime) {
+		// A quiet download has no notification to redraw.
+		if (!showNotification) {
+			return;
+		}
 		// A new RemoteViews is built on every call and the notification is posted again under id
 		// 0, replacing the one from onStartCommand.
 		notification.contentView = new RemoteViews(getPackageName(),
@@ -157,12 +181,20 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		String url = intent.getStringExtra("url");
+		String url = intent.getStringExtra(EXTRA_URL);
+		// Intents without the extra keep showing the notification.
+		showNotification = intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATION, true);
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		notification = new NotificationCompat.Builder(UpdateService.this)
-				.setTicker(getResources().getString(R.string.downloading_start))
-				.setSmallIcon(R.drawable.notification_ticker).build();
-		notificationManager.notify(0, notification);
+		if (showNotification) {
+			notification = new NotificationCompat.Builder(UpdateService.this)
+					.setTicker(getResources().getString(R.string.downloading_start))
+					.setSmallIcon(R.drawable.notification_ticker).build();
+			notificationManager.notify(0, notification);
+		} else if (notification != null) {
+			// An earlier start showed progress; take it down so it does not stay frozen.
+			notificationManager.cancel(0);
+			notification = null;
+		}
 		DownloadHelper.detectBigFile(url, this);
 		// Not restarted after the process is killed, since a restart would bring no intent and no url.
 		return START_NOT_STICKY;
